The start run prints a screen's visible texts, but it drops things a person sees at once in the picture. An empty input field showing only its hint prints nothing, and neither does an image button with a description. A checkbox prints its label without saying whether it is ticked, and a greyed-out button reads like an active one. Please have the printed screen also tell the hints of empty fields, the descriptions of images, whether check-style controls are checked, and which of these views are disabled. Plain enabled texts should print as they do now.

The printout of a started screen is meant to tell what the user would see without opening the picture. Today printTexts skips a view that is not shown, and for a TextView it prints the text only if that text has a length above zero. A TextView with empty text fails that first condition, is not a WebView, and so ends up printing nothing, whatever else it displays.

That loses a good deal on a form. Android draws a TextView's hint while its text is empty, so a fresh input field that reads "User name" on screen leaves no trace in the output. An ImageView is neither a TextView, a WebView nor a ViewGroup, so an icon button is skipped too, even when it carries a content description. And where a text is printed, it is only the text: a ticked and an unticked checkbox give the same line, as do an enabled and a disabled button.

I want the walk over the view tree to stay as it is and only the decision about a single view to grow. A helper, describe, returns the whole line for a view or null when there is nothing to tell, and printTexts prints that line with its existing two-space indent. Null lets the view fall through to the WebView and ViewGroup branches as before. Stacking further branches into printTexts instead would mean repeating the checked and disabled handling in each of them, since a hint, a text and an image can all be disabled.

The order inside the helper follows what is drawn. A non-empty text wins, then the hint, then an image's description. An image without a description still prints nothing, which is right, because a missing description usually marks decoration. Hints and images go in square brackets with a leading word, close to the bracketed form the WebView branch already uses for its address, so nobody mistakes a hint for something typed into the field.

For the checked state the obvious test is the Checkable interface, but I avoid it as the criterion. Some button classes in widget libraries implement it even when they are used as ordinary push buttons, and custom row layouts can implement it as well. The first would gain a misleading "not checked" mark. I test for CompoundButton and CheckedTextView, which cover checkboxes, radio buttons, switches, toggles and the usual choice rows, and cast to Checkable only to read the state. A control of that kind with neither text nor hint is named by its simple class name, because a state with no subject would be useless. Layouts never get a line of their own, so their children are still visited.

Some inputs make the difference concrete. An empty EditText with the hint "User name" prints nothing now and will print "  [hint: User name]"; once it holds "sato" it prints "  sato" both before and after. A CheckBox labelled "Remember me" that is ticked prints "  Remember me" today and "  Remember me [checked]" afterwards. A disabled Button labelled "Log in" goes from "  Log in" to "  Log in [disabled]", while the enabled one keeps its line exactly.

The marks are appended after the text, so anyone searching the output for a label still finds it. Something that compares whole lines would notice the new suffix on checkable or disabled views, and the additional lines for hints and images. That is the purpose of the change, and I know of no such comparison. The class comment says only visible texts are printed, so it has to name the new items too.

A test, if one is wanted, should pin the priority and the null cases: text over hint, hint only when the text is empty, an undescribed image giving no line, and a textless checkbox still reporting its state. It should also hold a plain enabled TextView to its bare text, and check that a disabled, ticked checkbox gets both marks with the checked one first.

@@ -6,9 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cybozu.mailwise.chirada.main.MainActivity;
@@ -27,7 +32,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the stand-in server, then the
  * launcher activity and each activity it opens, until the main looper settles. Prints the screen
- * shown with its visible texts and saves a picture of it to target/screen.png. Not a test: the
+ * shown with its visible texts, the hints of empty fields, the descriptions of images and the
+ * checked and disabled states, and saves a picture of it to target/screen.png. Not a test: the
  * README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +70,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         } else if (view instanceof WebView) {
             // Robolectric's WebView shows nothing: print the page it was given.
             String url = shadowOf((WebView) view).getLastLoadedUrl();
@@ -83,4 +90,29 @@
             }
         }
     }
+
+    /** The line telling what a text or image view shows, or null when there is nothing to tell. */
+    private static String describe(View view) {
+        // Not every Checkable: some plain buttons and layouts implement it too.
+        boolean checkable = view instanceof CompoundButton || view instanceof CheckedTextView;
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(((TextView) view).getText());
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            line.append("[hint: ").append(((TextView) view).getHint()).append("]");
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            line.append("[image: ").append(view.getContentDescription()).append("]");
+        } else if (checkable) {
+            line.append("[").append(view.getClass().getSimpleName()).append("]");
+        } else {
+            return null;
+        }
+        if (checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [not checked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
 }
